Opening the wallet screen loads the certification overview and the user profile separately, and either can fail without the screen being able to tell. A missing certification result looks the same whether it was never requested, failed, or came back with nothing. A failed profile load leaves no trace at all.

The screen should be able to ask how each load stands and whether one has failed, and to repeat only the failed ones. An empty profile response counts as failed, but an expired session does not. Existing callers and the states they receive stay unchanged.

The FetchData intent starts two independent requests, one through fetchAuthInfo and one through fetchUserInfo. Both pass showErrorToast = false, so a failure is quiet by design. That is reasonable for background loads, but it means that the view model is the only place that could remember a failure, and at present it does not.

For the certification request, the error branch sets certificationOverview and authInfo to null and posts WalletState.AuthInfo(null). The success branch assigns authInfo from CertificationOverviewHelper.primaryAuthInfo(it), and the field is nullable, so a successful answer can probably leave it null as well. Before any request the field is null too. A reader of authInfo therefore finds one value for three situations, and only one of them calls for a retry.

The profile request is worse off. It has a success lambda and no error lambda, so a failed call leaves nothing behind in this class. If the body is null, the outer check skips everything, again silently. The screen then keeps working with whatever profile UserStorage already holds, and it has no hint that this profile may be out of date.

What I want is a small status for each request, readable from outside and writable only here. Four values are enough: IDLE, LOADING, LOADED and FAILED. On top of that I add hasFailedAccountRequest, which answers whether a retry is worth offering, and retryFailedAccountRequests, which starts only the requests whose status is FAILED. Sending FetchData again already repeats both requests, but it also repeats the one that succeeded.

I considered a new WalletState subclass for the profile outcome, and a new WalletIntent for the retry. Both types are declared elsewhere, and any exhaustive when over WalletState would then have to change as well. The view model already exposes authInfo and certificationOverview as plain public properties, so two more readable properties and an ordinary function fit the way the screen can already use it. The cost is that a profile failure is not announced, so the screen has to read the status when it needs it.

The certification success branch needs one decision. The current code hands a null body to the helper like any other answer, so I treat every successful response as LOADED. If authInfo is null while the status is LOADED, the server has answered and there is no primary certification to show. If it is null while the status is FAILED, the request went wrong. That distinction is the purpose of the feature.

The profile branch differs, because there a null body is ignored and nothing is saved. Calling that LOADED would be misleading, so it becomes FAILED and can be retried. A profile that is saved becomes LOADED, including one without an id whose userMsg does not contain the expiry text, since the present code saves that one too.

The expired session is the awkward case. When id is null and userMsg contains 账号异常, the code calls tokenExpired. Repeating the same request would most likely end in the same place, so FAILED would invite a pointless retry. I return the status to IDLE there, before calling tokenExpired, and the comment on IDLE mentions this second meaning.

With three profile outcomes to record, the nested ifs would need the LOADED assignment twice, because saveProfile is called in two branches. I flatten them into one chain: null body, expired session, everything else. The conditions are equivalent, since the expired branch still needs both the missing id and the matching text, and every other non-null profile is still saved.

Take a profile response with id null and userMsg "账号异常,请重新登录". Today it calls tokenExpired with that message and records nothing. Under the new lines it makes the same call, profileStatus is IDLE, and a retry does not send the profile request. Now take a null body: today nothing happens at all, whereas afterwards profileStatus is FAILED, hasFailedAccountRequest is true, and the retry sends the profile request alone if the certification status is LOADED.

Adding error2 to the profile request follows what fetchAuthInfo does next to the same showErrorToast = false argument. I still have to check that request does nothing different for a caller that passes error2 and one that does not, for instance in how it handles an authentication failure. In the certification error branch I set FAILED before postState, so that whoever reacts to WalletState.AuthInfo(null) by reading the status already finds the right value.

Overlapping loads deserve a thought. Each fetch function sets LOADING before it sends, so a second tap on retry finds no FAILED status and sends nothing more for that request. Two FetchData intents in quick succession can still overlap as they do today, and the status then follows whichever answer arrives last. The fields behave the same way already, so I do not add request numbering. WalletActivity calls its own fetchData after a RESULT_OK, and nothing that it can call today changes its signature.

A test should pin down the initial IDLE values, LOADING while a request is pending, and each outcome: certification success with a null authInfo, certification failure, profile saved, null profile body, profile failure and expired session. The most valuable case lets one request fail and the other succeed, calls retryFailedAccountRequests, and checks that only the failed endpoint is called a second time. A companion case checks that the retry sends nothing when neither status is FAILED.

@@ -2,6 +2,8 @@
  * Drives the wallet screen. A full page fetch loads the wallet index, posts the mapped response as
  * state and hands the mapped wallet items to the pager as one page. The FetchData intent
  * separately issues two independent requests, for the certification overview and the user profile.
+ * Each of the two has its own load status, and retryFailedAccountRequests repeats only those that
+ * have failed.
  * Certification results are kept in public fields and the certify type is persisted through
  * AppStorage. The benefit description tip is held in memory after a successful load, so later
  * requests replay it without a network call.
@@ -30,10 +32,44 @@
 		const val TIP_WALLET_BENEFIT_DESC = "wallet.index.benefit.desc"
 	}
 
+	/**
+	 * Progress of one of the two requests behind [WalletIntent.FetchData].
+	 */
+	enum class AccountLoadStatus {
+		/** Not requested yet, or ended by an expired session, which a retry would not mend. */
+		IDLE,
+
+		/** Sent, with no outcome so far. */
+		LOADING,
+
+		/** Answered, and the answer has been taken over. */
+		LOADED,
+
+		/** Ended without a usable answer; [retryFailedAccountRequests] sends it again. */
+		FAILED
+	}
+
 	private var benefitDescTip: TipsItemResponse? = null
+
+	/**
+	 * Null before the first answer, after a failed request, and when the answer yields no primary
+	 * certification. [certificationStatus] tells these cases apart.
+	 */
 	var authInfo: AuthInfoResponse? = null
 	var certificationOverview: CertificationOverviewResponse? = null
 	var noticeLists: List<WalletResponse.NoticeLists>? = null
+
+	var certificationStatus = AccountLoadStatus.IDLE
+		private set
+	var profileStatus = AccountLoadStatus.IDLE
+		private set
+
+	/**
+	 * True when [retryFailedAccountRequests] would send at least one request.
+	 */
+	val hasFailedAccountRequest: Boolean
+		get() = certificationStatus == AccountLoadStatus.FAILED ||
+			profileStatus == AccountLoadStatus.FAILED
 
 	override fun fetchData() {
 		// handleWallectData sets the page index to 1 again after a successful load.
@@ -56,6 +92,16 @@
 		onFetchPageSuccess(wallets, false)
 	}
 
+	/**
+	 * Repeats only those requests of [WalletIntent.FetchData] that have failed. Requests that are
+	 * still running or have been answered are left alone. The certification outcome arrives as
+	 * [WalletState.AuthInfo], as it does after FetchData.
+	 */
+	fun retryFailedAccountRequests() {
+		if (certificationStatus == AccountLoadStatus.FAILED) fetchAuthInfo()
+		if (profileStatus == AccountLoadStatus.FAILED) fetchUserInfo()
+	}
+
 	override suspend fun collectIntent(intent: WalletIntent) {
 		when (intent) {
 			is WalletIntent.FetchData -> {
@@ -67,33 +113,38 @@
 	}
 
 	private fun fetchUserInfo() {
+		profileStatus = AccountLoadStatus.LOADING
 		request(
 			{ getUserProfile() },
 			{
-				if (it != null) {
+				if (it == null) {
+					// An empty body saves nothing, so it counts as a failure that can be retried.
+					profileStatus = AccountLoadStatus.FAILED
+				} else if (it.id == null && it.userMsg?.contains("账号异常") == true) {
 					// A profile without an id is treated as an expired session only when its
 					// userMsg contains that text; otherwise it is saved like any other profile.
-					if (it.id == null) {
-						if (it.userMsg?.contains("账号异常") == true) {
-							tokenExpired(it.userMsg)
-						} else {
-							UserStorage.saveProfile(it)
-						}
-					} else {
-						UserStorage.saveProfile(it)
-					}
+					// Repeating the request would not help here, so it is not marked as failed.
+					profileStatus = AccountLoadStatus.IDLE
+					tokenExpired(it.userMsg)
+				} else {
+					UserStorage.saveProfile(it)
+					profileStatus = AccountLoadStatus.LOADED
 				}
 			},
-			showErrorToast = false
+			showErrorToast = false,
+			error2 = { profileStatus = AccountLoadStatus.FAILED }
 		)
 	}
 
 	private fun fetchAuthInfo() {
+		certificationStatus = AccountLoadStatus.LOADING
 		request(
 			{ getCertificationOverview() },
 			{
 				certificationOverview = it
 				authInfo = CertificationOverviewHelper.primaryAuthInfo(it)
+				// Any successful answer counts as loaded, even if it leaves authInfo null.
+				certificationStatus = AccountLoadStatus.LOADED
 				AppStorage.set_certify_type(
 					CertificationOverviewHelper.storageCertifyType(it)
 				)
@@ -103,6 +154,7 @@
 			},
 			showErrorToast = false,
 			error2 = {
+				certificationStatus = AccountLoadStatus.FAILED
 				certificationOverview = null
 				authInfo = null
 				postState(WalletState.AuthInfo(null))
